In the Han date normalization, the era lookup is hard to follow. The variable said to track the matched era still holds a name when nothing matched, and the year offset for every era is called heisei. Make the lookup read plainly, with every result unchanged, so era handling can be maintained safely.

The era search leaves its outcome spread over three variables declared before the loop. The comment on era says it keeps track of which indicator is found, if any, but it is assigned on every pass, so after a failed search it holds the last name tried. Only the comparison of i with ERA.length tells whether there was a match, and the statement that sets begin has to repeat that test before it dares to use era.length(). The name heisei adds to the confusion, because it receives ERA_YEAR[i] - 1 for whichever entry matched.

What the later code needs is two numbers: how much to add to the written year, and how many characters to skip. I keep exactly those, yearBeforeEra and eraLength, both starting at 0 and both set in the matching branch. Zero is already the right answer for no match in each case, so the sentinel test goes away and the loop index can be local to the loop. Setting era to null again after a failed search would make its comment true, but would still leave a conditional at the point of use. A separate lookup method would have to return two values, which is more machinery than this needs.

Take 平成3年, assuming the tables pair 平成 with 1989. Today heisei becomes 1988, begin becomes 2, the text before the marker is 3 and the year is 1991. With the new names the offset is 1988, the length is 2, and the year is again 1991. For 1999年 with no era, i runs to ERA.length while era keeps the last entry; begin is 0 and the year is 0 + 1999. Afterwards both numbers simply stay 0 and give the same 1999.

The 元 branch uses the same offset plus one, so it has to follow the rename; 平成元年 stays 1989 under the same assumption. The first matching entry still wins, since the order and the break are kept. Tests should pin an era year, a 元 year and a plain year without an era, as those cover both outcomes of the search and both ways of computing the year.

@@ -154,16 +154,15 @@
 		
 		try
 		{
-			int heisei = 0;
-			int i = 0;
-			String era = null;	// use this reference to keep track of which era indicator is found, if any
-			// If no era matches, the loop ends with i == ERA.length and heisei stays 0, so the
+			// If no era matches, both values stay 0, so the scan starts at the beginning and the
 			// year is taken as written.
-			for (; i< ERA.length; ++i)	{
-				era = ERA[i];
-				if (normalized.startsWith(era))
-				{
-					heisei = ERA_YEAR[i] - 1;
+			int yearBeforeEra = 0;
+			int eraLength = 0;
+			for (int i = 0; i < ERA.length; ++i)	{
+				if (normalized.startsWith(ERA[i]))
+				{
+					yearBeforeEra = ERA_YEAR[i] - 1;
+					eraLength = ERA[i].length();
 					break;
 				}
 			}
@@ -173,7 +172,7 @@
 			String day   = ZERO;	// day.
 	        
 			// Start scanning after the era name.
-			begin = i == ERA.length ? 0 : era.length();
+			begin = eraLength;
 			
 			for (int j = begin; j < normalized.length(); ++j)
 			{
@@ -188,9 +187,9 @@
 					year = getNonSpaceString(normalized.substring(begin, j));
 					// Convert Japanese/Korean style date.
 					if ("元".equals(year))
-						year = Integer.toString(heisei+1);
+						year = Integer.toString(yearBeforeEra + 1);
 					else 
-						year = Integer.toString(heisei + Integer.parseInt(year));
+						year = Integer.toString(yearBeforeEra + Integer.parseInt(year));
 					begin = j + 1;
                     break;
 
